Every lobby request already carries a set of allowed HTTP error codes, but that set is always empty and nobody building a request can change it. A caller that expects a particular refusal, say a 404 when asking for session info, has no way to receive it as an answer; it can only catch the failure. Let whoever builds any of the lobby requests say which error statuses are acceptable for that one request. Reject values that are not 4xx or 5xx statuses when the request is built. Requests built as they are today must keep accepting only 2xx.

LobbyRequest exposes allowedHttpErrorCodes as a public property, so the sending code can pass it on together with the URL, body and headers. The property is declared in the class body, is not open, and is initialised with emptySet(). Neither a subclass nor a caller can therefore put anything into it. The comment above it says as much: every request accepts only 2xx answers and any other status throws. The request type has a place for the option, but the option cannot be used.

That matters because some refusals are ordinary answers in this protocol. The comment on Kind gives "Session info failed: HTTP 404" as the sample failure text, and a missing session is something a caller may well want to treat as a plain outcome. With the present lines, SessionInfoLobbyRequest(url, request) always has an empty set, so a 404 ends as a thrown failure whatever the caller had in mind.

The natural fix is to make allowedHttpErrorCodes a constructor parameter of LobbyRequest, as additionalHeaders already is, with emptySet() as its default. I put it last, after additionalHeaders, so the meaning of the existing positional arguments does not shift. The property keeps its name, its type and its public visibility, so code that reads it from a LobbyRequest compiles as before.

I considered making the property open and letting subclasses override it. That would fix the set per kind of request, while the decision belongs to the caller: one place may want a 404 from session info back, another may want it to fail. Putting the codes into Kind has the same drawback and is coarser still. An open property read while the base class is being constructed would also be awkward to validate, because the override may not be initialised yet. A constructor value avoids both problems.

The base class alone is not enough, because callers never construct it directly; it is abstract and they use the eight concrete classes. Each of those therefore takes an optional trailing allowedHttpErrorCodes and hands it up. Seven of them have no extra headers, so they pass emptyMap() in that position, which is exactly the default they rely on today. GetSessionTokenLobbyRequest keeps its X-One-Time-Token header and adds the codes after it. LobbyServerSessionClientImpl builds requests such as SessionInfoLobbyRequest(sessionUrl, request) and GetSessionTokenLobbyRequest(sessionUrl, oneTimeToken) with two arguments, and those calls stay valid.

Once callers can supply values, wrong values become possible. A 200 in this set is meaningless, since 2xx is accepted anyway, and a 40 typed for 404 would silently allow nothing useful. I want such a mistake to surface where the request is built and not later as a puzzling failure on the wire. An init block in LobbyRequest requires every code to lie in 400..599 and names the method and the offending set in its message. The empty set passes trivially, so no existing construction can start throwing because of this check.

Two inputs show the effect. For SessionInfoLobbyRequest(url, request), allowedHttpErrorCodes is the empty set under the present lines and is still the empty set under the new ones. For SessionInfoLobbyRequest(url, request, setOf(404)), the present lines do not compile, as there is no third parameter; under the new ones the property holds 404 and the sender can let that status through. With setOf(200) the constructor throws IllegalArgumentException with "Allowed error codes for sessionInfo must be 4xx or 5xx, but got [200]".

One thing lies outside this change. The client sends requests through postWithErrorResponseHandle, which returns a typed response. A caller that allows a status still has to check that the body sent with that status can be read as the type it asks for; the lobby probably answers some refusals with a different body. Since no request allows anything by default, that question only arises when someone opts in, and it is best settled there.

The comments need to follow. The note saying the property is not open and is always empty becomes false, so its useful part moves to the class, where the parameter now lives, and the opening comment says that the codes are the caller's choice. A test should pin down that each concrete class yields an empty set when built with two arguments and passes a given set through unchanged, that the token request still carries its header alongside the codes, that 400 and 599 are accepted, and that 399 and 600 are rejected.

@@ -3,7 +3,8 @@
  * method segment and a description, along with the session URL, the JSON body, extra headers and
  * allowed error codes; these match the parameters of jsonPostRequest. Each subclass serializes its
  * wire-model request with lobbyModelClientJsonFormat in its constructor, so the body is encoded
- * once, when the request is built.
+ * once, when the request is built. Which error codes are allowed is up to the code that builds the
+ * request; by default there are none.
  */
 package com.intellij.cwm.connection.lobby.request
 
@@ -18,10 +19,15 @@
 import kotlinx.serialization.encodeToString
 import java.net.URI
 
+/**
+ * allowedHttpErrorCodes lists the 4xx and 5xx statuses that are acceptable for this request besides
+ * 2xx. Passed to jsonPostRequest, any other status throws. It is empty unless the caller sets it.
+ */
 abstract class LobbyRequest(val kind: Kind,
                             val url: URI,
                             val requestString: String,
-                            val additionalHeaders: Map<String, String> = emptyMap()) {
+                            val additionalHeaders: Map<String, String> = emptyMap(),
+                            val allowedHttpErrorCodes: Set<Int> = emptySet()) {
   /**
    * method is the last path segment that is posted to. description fills the "$description failed"
    * error text, e.g. "Session info failed: HTTP 404".
@@ -42,34 +48,35 @@
   }
 
   val method: String get() = kind.method
-  /**
-   * This property is not open and is set to an empty set, so every request here accepts only 2xx
-   * answers. Passed to jsonPostRequest, any other status throws.
-   */
-  val allowedHttpErrorCodes: Set<Int> = emptySet()
+
+  init {
+    require(allowedHttpErrorCodes.all { it in 400..599 }) {
+      "Allowed error codes for ${kind.method} must be 4xx or 5xx, but got $allowedHttpErrorCodes"
+    }
+  }
 }
 
-class ClientConnected2LobbyRequest(url: URI, request: ClientConnectedRequest2)
-  : LobbyRequest(Kind.CLIENT_CONNECTED_2, url, lobbyModelClientJsonFormat.encodeToString(request))
+class ClientConnected2LobbyRequest(url: URI, request: ClientConnectedRequest2, allowedHttpErrorCodes: Set<Int> = emptySet())
+  : LobbyRequest(Kind.CLIENT_CONNECTED_2, url, lobbyModelClientJsonFormat.encodeToString(request), emptyMap(), allowedHttpErrorCodes)
 
-class ClientConnectedLobbyRequest(url: URI, request: ClientConnectedRequest)
-  : LobbyRequest(Kind.CLIENT_CONNECTED, url, lobbyModelClientJsonFormat.encodeToString(request))
+class ClientConnectedLobbyRequest(url: URI, request: ClientConnectedRequest, allowedHttpErrorCodes: Set<Int> = emptySet())
+  : LobbyRequest(Kind.CLIENT_CONNECTED, url, lobbyModelClientJsonFormat.encodeToString(request), emptyMap(), allowedHttpErrorCodes)
 
-class ClientDisconnected2LobbyRequest(url: URI, request: ClientDisconnectedRequest2)
-  : LobbyRequest(Kind.CLIENT_DISCONNECTED_2, url, lobbyModelClientJsonFormat.encodeToString(request))
+class ClientDisconnected2LobbyRequest(url: URI, request: ClientDisconnectedRequest2, allowedHttpErrorCodes: Set<Int> = emptySet())
+  : LobbyRequest(Kind.CLIENT_DISCONNECTED_2, url, lobbyModelClientJsonFormat.encodeToString(request), emptyMap(), allowedHttpErrorCodes)
 
-class ClientDisconnectedLobbyRequest(url: URI, request: ClientDisconnectedRequest)
-  : LobbyRequest(Kind.CLIENT_DISCONNECTED, url, lobbyModelClientJsonFormat.encodeToString(request))
+class ClientDisconnectedLobbyRequest(url: URI, request: ClientDisconnectedRequest, allowedHttpErrorCodes: Set<Int> = emptySet())
+  : LobbyRequest(Kind.CLIENT_DISCONNECTED, url, lobbyModelClientJsonFormat.encodeToString(request), emptyMap(), allowedHttpErrorCodes)
 
-class SessionInfoLobbyRequest(url: URI, request: SessionInfoRequest)
-  : LobbyRequest(Kind.SESSION_INFO, url, lobbyModelClientJsonFormat.encodeToString(request))
+class SessionInfoLobbyRequest(url: URI, request: SessionInfoRequest, allowedHttpErrorCodes: Set<Int> = emptySet())
+  : LobbyRequest(Kind.SESSION_INFO, url, lobbyModelClientJsonFormat.encodeToString(request), emptyMap(), allowedHttpErrorCodes)
 
-class JoinSessionLobbyRequest(url: URI, request: JoinRequest)
-  : LobbyRequest(Kind.JOIN_SESSION, url, lobbyModelClientJsonFormat.encodeToString(request))
+class JoinSessionLobbyRequest(url: URI, request: JoinRequest, allowedHttpErrorCodes: Set<Int> = emptySet())
+  : LobbyRequest(Kind.JOIN_SESSION, url, lobbyModelClientJsonFormat.encodeToString(request), emptyMap(), allowedHttpErrorCodes)
 
-class RemoveSessionLobbyRequest(url: URI, request: RemoveSessionRequest)
-  : LobbyRequest(Kind.REMOVE_SESSION, url, lobbyModelClientJsonFormat.encodeToString(request))
+class RemoveSessionLobbyRequest(url: URI, request: RemoveSessionRequest, allowedHttpErrorCodes: Set<Int> = emptySet())
+  : LobbyRequest(Kind.REMOVE_SESSION, url, lobbyModelClientJsonFormat.encodeToString(request), emptyMap(), allowedHttpErrorCodes)
 
 // The one-time token travels in a header; the body is an empty JSON object
-class GetSessionTokenLobbyRequest(url: URI, oneTimeToken: String)
-  : LobbyRequest(Kind.GET_SESSION_TOKEN, url, "{}", mapOf("X-One-Time-Token" to oneTimeToken))
+class GetSessionTokenLobbyRequest(url: URI, oneTimeToken: String, allowedHttpErrorCodes: Set<Int> = emptySet())
+  : LobbyRequest(Kind.GET_SESSION_TOKEN, url, "{}", mapOf("X-One-Time-Token" to oneTimeToken), allowedHttpErrorCodes)
